The recharge screen only strips spaces from a number before checking it. Numbers picked from contacts or pasted from elsewhere often look like "+86 138-0000-0000", "0086 13800000000" or "(138) 0000 0000". All of these fail the mobile check today, so the user sees only placeholder packages and cannot recharge until they clean up the number by hand. The screen should accept these everyday formats, including full-width digits and a mainland country code, and treat them as the plain eleven-digit number. The same should apply to the number it pre-fills. Text with letters or other stray characters must still be rejected.

Every number the screen handles ends up in showAllData, whether it is typed, picked from a contact or pre-filled. Right now the first thing showAllData does is `incomingMessage.replace(" ", "")`. It stores the result in `phone` and passes it to `RxRegTool.isMobileExact`. If the check fails, setDefaultData runs: `phone` becomes empty, the adapter's clickPosition resets to -1 and the presenter is asked for placeholder lists. Only spaces are forgiven. A dash, a bracket, a plus sign or a country code is enough to make a real, reachable number count as invalid.

This shows up most on the contact path. onActivityResult takes the first row of the Phone.NUMBER column and puts it into editPhone exactly as stored. It then calls showAllData on the trimmed field text. Contact apps commonly store numbers with the international prefix and dashes. Take "+86 138-0000-0000". Today that becomes "+86138-0000-0000", which fails isMobileExact, so the user picks a contact and gets placeholder grids with nothing payable. The pay flow also sends `phone` to the presenter and caches it as "telephone_bill". The number has to be the bare eleven digits either way, so the fix belongs where `phone` is derived, not in the pay path.

I want one private helper that turns a raw number into the canonical digits, and I want every entry point to use it. It walks the string and keeps ASCII digits. It maps full-width digits (U+FF10 to U+FF19) to their ASCII form. It skips whitespace, space characters and a small fixed set of separators: dash, brackets, plus and dot. After that it looks at the digit string. If it is "0086" followed by eleven digits, or "86" followed by eleven digits, it drops the prefix. The length condition matters. A prefix is removed only when exactly MOBILE_LENGTH digits follow it, so a legitimate number is never shortened. Mainland mobile numbers start with 1, so an eleven-digit string never starts with "86" anyway.

There is one subtle decision. What happens with a character that is neither a digit nor a known separator, such as a letter? I could simply drop it. But then "138abc00000000" would become the valid "13800000000", and a mistyped or pasted string would silently turn into something payable. That is worse than rejecting it. So on any unexpected character the helper returns the input with only spaces removed, which is exactly today's result. The invalid text keeps failing isMobileExact, and the placeholder behaviour stays as it is for genuinely bad input. The helper also maps null to the empty string. That way a contact row with a null number, or a missing cache entry, flows into the existing empty-string branches.

I considered loosening the check itself, by testing for a mobile pattern inside the string instead of an exact match. That would let a messy string pass validation while `phone` still held the messy text. The presenter, the pay request and the cache would then all receive "+86138-0000-0000". Normalising first keeps `phone` as clean digits for everything downstream, and isMobileExact stays the single gate. A regex-based replaceAll was another option. A plain loop reads more clearly with the full-width mapping and the early bail-out on unknown characters, and it needs no new import.

In showAllData the change is confined to the one line that computes `phone`. The empty check, the isMobileExact check, hiding the keyboard and the two presenter requests stay as they are. The comment above that line describes the spaces-only rule and has to be rewritten to mention separators and the country code.

In onActivityResult I normalise the contact's number before it goes into editPhone, not only when showAllData reads it back. The field then shows what will actually be paid for. The field is probably set up by EditTextUtils.PhoneEdit to format as the user types, and it may well have a length limit sized for a formatted eleven-digit number. A raw "+86 138-0000-0000" could then be cut short by the field's filters before showAllData ever sees it. Putting the clean digits in avoids depending on that. The comment there, "the first row is put into the field", gets updated to say the normalised number goes in. The cursor handling and the close stay as they are.

initLogic pre-fills from the cached "telephone_bill" value or from the user's stored "mobile". The account number in particular may be stored with a prefix. So both values go through the helper before setText, and the comment there notes it. `RxDataTool.isNullString` still decides between them. A missing cache entry was null before and is "" now, and both count as empty, so the fallback order does not change. The final `showAllData(editPhone.getText().toString().trim())` call is unchanged and now always sees a clean value.

The field doc on `phone` says "with spaces removed", and the class header says every input goes through showAllData. Both become incomplete, so I reword them to mention the separators and the country code. I also add three constants next to SDK_PAY_FLAG. COUNTRY_CODE holds "86", MOBILE_LENGTH holds 11 and PHONE_SEPARATORS holds "-()+.". Putting them there keeps the helper free of magic values and documents the accepted formats in one place.

Some example values. Typed "138 0000 0000" gives "13800000000" before and after, so nothing changes for the common case. Picked "+86 138-0000-0000" gives "+86138-0000-0000" and placeholders today. With the helper it gives "13800000000", and getPhoneType and getFlowList are called with it. "0086 13800000000" goes from invalid to "13800000000". "(138) 0000-0000" goes from invalid to "13800000000". A full-width "１３８００００００００" becomes "13800000000". "138 0000 000", with ten digits, gives "1380000000" both before and after and is rejected. "138abc00000000" still gives "138abc00000000" and is rejected. "86 1380000000", with ten digits after the prefix, keeps all twelve digits because the length rule does not match, and it is rejected as it should be.

There are a few more edge cases. Input with only spaces still yields "". Tabs or non-breaking spaces from pasted text were previously kept and made the number invalid. They are now skipped, which is intended. A plus sign anywhere is treated as formatting. It only carries meaning as a prefix marker, and the 86 prefix rule handles that case by length, so a stray plus in the middle does no harm.

Nothing outside this class needs to change. LivingExpensesActivity opens the screen through RouterUtil.goToActivity with a null bundle, and that does not interact with number handling at all. The generated view binding only forwards clicks to onViewClicked, which I do not touch. The presenter's calls keep their signatures. The cached "telephone_bill" format stays the same bare digit string it already was for valid numbers.

A test should exercise the normaliser directly. It should cover a plain eleven-digit number, spaced input, dashes with "+86", "0086" with a space, brackets, full-width digits, a ten-digit string with and without a prefix, a string containing a letter (expecting the spaces-only result) and null (expecting ""). At the activity level, a contact pick returning "+86 138-0000-0000" should leave "13800000000" in `phone` and trigger getPhoneType with that value instead of phoneDefault.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or pick a mobile number, shows phone-credit and data-flow packages for it in
  * two grids, and pays for a chosen package with Alipay or WeChat Pay. Every input or contact pick
- * goes through showAllData. For a valid number it asks the presenter for that number's packages;
+ * goes through showAllData, which first strips separators and a +86 or 0086 country code. For a
+ * valid number it asks the presenter for that number's packages;
  * for an empty or invalid one it asks for placeholder lists. The presenter answers through the
  * show* methods. Tapping a package stores its price, subject, card number or flow id and order
  * type, then a payment-type dialog sends those to the presenter. An Alipay result returns through
@@ -89,8 +90,9 @@
     private Map<RecyclerView, RechargePhoneAdapter> map;
 
     /**
-     * The current number with spaces removed, or empty when the input is not a valid mobile
-     * number. It is sent with every pay request and cached for the next visit.
+     * The current number reduced by normalizePhone to bare digits (spaces, separators and a
+     * country code removed), or empty when the input is not a valid mobile number. It is sent
+     * with every pay request and cached for the next visit.
      */
     String phone;
     private EditTextUtils editTextUtils;
@@ -106,6 +108,21 @@
 
     private LoanDialog loanDialog;
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Country calling code that contact entries and pasted text often put in front of a mobile
+     * number, written as +86, 0086 or a bare 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a mobile number without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters that may stand between the digits of a number and are dropped by
+     * normalizePhone. Any other non-digit character leaves the number as it is, so it still fails
+     * the mobile check.
+     */
+    private static final String PHONE_SEPARATORS = "-()+.";
     /**
      * Static, so every instance shares it. 1 marks a phone-credit order and 2 a data-flow order,
      * and both success paths read it to pick the toast.
@@ -182,6 +199,45 @@
 
     private void onPhoneInput(String incomingMessage) {
         showAllData(incomingMessage);
+    }
+
+    /**
+     * Reduces a number as typed, pasted or stored in a contact to the bare digits that are
+     * checked, sent and cached. Whitespace and the characters in PHONE_SEPARATORS are dropped and
+     * full-width digits become ASCII digits. A country code written as 0086 or 86 in front of
+     * exactly eleven digits is then cut off. Text with any other character only loses its spaces,
+     * as before, so it is still rejected as an invalid number. Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods and contact apps produce them.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // Formatting only, so it is skipped.
+                continue;
+            } else {
+                // Not a phone number format this screen understands; keep the old handling.
+                return raw.replace(" ", "");
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == longPrefix.length() + MOBILE_LENGTH && number.startsWith(longPrefix)) {
+            return number.substring(longPrefix.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     private void payAli(String orderInfo) {
@@ -297,13 +353,14 @@
         initAdapter(mRecycle);
         initAdapter(recycleFlow);
         // A number cached by an earlier payment takes precedence over the account's own mobile
-        // number.
-        String no = CacheUtil.getAppManager().getAsString("telephone_bill");
+        // number. Both are normalised first, so a stored country code or separators do not end up
+        // in the field.
+        String no = normalizePhone(CacheUtil.getAppManager().getAsString("telephone_bill"));
         editTextUtils.PhoneEdit(editPhone, str -> onPhoneInput(str));
         if (!RxDataTool.isNullString(no)) {
             editPhone.setText(no);
         } else {
-            editPhone.setText(CacheUtil.getUserManager().getAsString("mobile"));
+            editPhone.setText(normalizePhone(CacheUtil.getUserManager().getAsString("mobile")));
         }
         editPhone.setSelection(editPhone.getText().length());
         // Loads packages once for the pre-filled number. If that number is empty or invalid, the
@@ -377,9 +434,9 @@
     }
 
     private void showAllData(String incomingMessage) {
-        // Spaces are removed first, so input typed as '138 0000 0000' is checked and sent as
-        // '13800000000'.
-        phone = incomingMessage.replace(" ", "");
+        // Separators and a country code are removed first, so input typed as '138 0000 0000' or
+        // picked as '+86 138-0000-0000' is checked and sent as '13800000000'.
+        phone = normalizePhone(incomingMessage);
         if (phone.equals("")) {
             setDefaultData();
             return;
@@ -408,8 +465,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request code 0 is handled. The returned contact URI is queried for its phone
-            // number column, the first row is put into the field, and the lists are reloaded for
-            // that number.
+            // number column, the first row is normalised and put into the field, and the lists are
+            // reloaded for that number.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     if (null != data) {
@@ -417,7 +474,9 @@
                         Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
-                                editPhone.setText(cursor.getString(0));
+                                // Contacts often store the number with +86 and dashes; the field
+                                // gets the bare digits so they are neither cut off nor rejected.
+                                editPhone.setText(normalizePhone(cursor.getString(0)));
                                 showAllData(editPhone.getText().toString().trim());
                             }
                             // The cursor is closed whether or not it had a row.
